Tidy up the shared widget provider base class; nothing should behave differently afterwards. The same small jobs are written out more than once or buried inside longer methods. A layout row of this provider's type is built and stored separately on update and on resize. The method that builds the views also assembles two intents inline, and the class-name prefix is spelled out for every action and extra. Each job should live in one place, so the lifecycle methods read as short steps. Action strings, stored rows, intents, flags and everything subclasses use must stay the same.

The base class is correct today, so what I am after is shape rather than results. Several of its methods mix what happens at a lifecycle step with how a row or an intent is put together, and in a couple of spots the how is written out twice. Anyone who wants to change how a layout is stored has to find both places and keep them in step.

The clearest case is the stored layout. In `onUpdate` the loop looks up the row with `peer.find(id)`, and if there is none it constructs a `WidgetLayout` with zero width, zero height and `getType()`, then inserts it. In `onAppWidgetOptionsChanged` another `WidgetLayout` is constructed with the same id and type positions but real sizes, and it is inserted too. Only the two size values differ. The rule that a row written by these callbacks carries this provider's type is therefore stated twice.

I give that rule one home: a private `storeLayout` that takes the peer, the widget id, a width and a height, builds the layout with `getType()`, inserts it and hands it back. On top of it sits `findOrStoreLayout`, which does the lookup and falls back to storing a zero-size row. The loop in `onUpdate` then comes down to one call that updates the widget with views made from whichever layout it gets. The comment explaining why a missing row is created moves along with the fallback, because that is where a reader will need it.

I pass the peer into these helpers rather than letting them create one. `onUpdate` builds a single `AppWidgetPeer` before the loop and uses it for every id, and a helper that took only a context would have to make a new one for each widget. That may be cheap, but I have no reason to alter it in a cleanup. The resize path still creates its own peer when it needs one, as it does now.

Take widget 7 on a provider whose `getType()` returns 1, with no stored row. Under the present lines `peer.find(7)` gives null, a layout of (7, 0, 0, 1) is inserted, and the same object goes to `onCreateViews`. Under the new lines the lookup is also null, `storeLayout` is called with 7, 0 and 0, inserts (7, 0, 0, 1) and returns it, and that object goes to `onCreateViews`. If a row already exists, neither version inserts anything and the found layout is used as it stands.

Now take a resize of widget 7 on a provider of type 2, with options holding a minimum width of 110 and a maximum height of 200. The present code inserts (7, 110, 200, 2) and then notifies the list. The new code reads the two values into `minWidth` and `maxHeight`, stores the same four values and notifies afterwards. The store has to come before the notification, because the comment there says the list's factory rereads the height when it reloads. I read both options before the peer is created, so that order holds as well. With two neighbouring int parameters, a swapped width and height would compile without complaint, and the named locals make such a slip easier to spot.

The other crowded method is `onCreateViews`. It sets up a `RemoteViews`, but between the calls on `views` it builds the service intent for the rows and the broadcast intent for clicks, each with its own subtle comment. I move them into `createRowsIntent` and `createClickTemplate`, which leaves the method as a plain sequence of calls on `views`: adapter, empty view, click template, and the click on the empty text.

Inside `createRowsIntent` the order of statements matters. `setData` is fed from the intent's own URI, and the extras have to be present before `toUri` runs, otherwise the URI would not carry the widget id and the adapters of two widgets would no longer be told apart. I keep both `putExtra` calls ahead of it and keep the comment beside it. For widgets 7 and 8 of the same type, the data still differs through the id extra.

In `createClickTemplate` the detail to protect is `getClass()`. It has to stay an instance call so the broadcast goes to the concrete provider and not to the abstract base, which is why this helper is not static. The request code is still `getType()`, and the flags are still `FLAG_UPDATE_CURRENT` combined with `FLAG_MUTABLE`. Both new builders are private. The tickets provider overrides `onCreateViews` and starts from the super result, so that method keeps its signature and still returns a complete set of views.

Two smaller spots suffer from the same noise. The three public names each repeat `BaseAppWidgetProvider.class.getName()`, so I put that and the trailing dot into a private `NAME_PREFIX`. It must be declared before the constants that use it, since static fields are initialised in textual order and `getName()` is not a compile-time constant. `ACTION_UPDATE` still ends in `.ACTION_UPDATE` after the full class name, and the other two keep their text, including the extra whose value ends in `.WIDGET_TYPE` although its constant is `EXTRA_WIDGET_TYPE`. I leave that mismatch alone, because intents that are already pending may carry the old string.

In `removeUpdates` the alarm manager is fetched, cast through a fully qualified name and called in a single expression nested in a null check. An import, a local variable and an early return say the same thing more plainly. A null intent still does nothing at all, and a non-null one is still cancelled first with the alarm manager and then on itself. The products provider looks its intent up with `FLAG_NO_CREATE`, so null is an ordinary input here and the early return has to remain.

I considered folding the two notification calls into one helper as well, but the resize path passes a single id to the platform method, and routing it through an array would pick another overload for very little gain. I also leave the new helpers out of the protected surface: the subclasses have no need for them, and a wider surface would be harder to change later.

A test should pin down what could slip without a compile error. Updating an unknown id should leave one row with zero sizes and the provider's type, and updating an id that already has a size should leave that size intact. A resize should store the minimum width and the maximum height in that order. It is also worth asserting the three constant values as literal strings, and checking that cancelling with a null intent passes quietly. The existing tests already send `ACTION_ITEM_CLICK` and use `EXTRA_WIDGET_TYPE`, and they should need no adjustment.

@@ -6,6 +6,7 @@
  */
 package de.rendavia.mticket.services.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -28,9 +29,12 @@
  */
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
 
-    public static final String ACTION_UPDATE = BaseAppWidgetProvider.class.getName() + ".ACTION_UPDATE";
-    public static final String ACTION_ITEM_CLICK = BaseAppWidgetProvider.class.getName() + ".ACTION_ITEM_CLICK";
-    public static final String EXTRA_WIDGET_TYPE = BaseAppWidgetProvider.class.getName() + ".WIDGET_TYPE";
+    /** Starts the names below; it has to be declared before them. */
+    private static final String NAME_PREFIX = BaseAppWidgetProvider.class.getName() + ".";
+
+    public static final String ACTION_UPDATE = NAME_PREFIX + "ACTION_UPDATE";
+    public static final String ACTION_ITEM_CLICK = NAME_PREFIX + "ACTION_ITEM_CLICK";
+    public static final String EXTRA_WIDGET_TYPE = NAME_PREFIX + "WIDGET_TYPE";
 
     /** The widget type (1 tickets, 2 products). */
     public abstract int getType();
@@ -54,10 +58,12 @@
     protected static void removeUpdates(Context context, PendingIntent intent) {
         // A null intent, as a FLAG_NO_CREATE lookup returns when it finds nothing, means no alarm
         // was set, so there is nothing to cancel.
-        if (intent != null) {
-            ((android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(intent);
-            intent.cancel();
+        if (intent == null) {
+            return;
         }
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.cancel(intent);
+        intent.cancel();
     }
 
     @Override
@@ -77,14 +83,7 @@
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
         AppWidgetPeer peer = new AppWidgetPeer(context);
         for (int id : widgetIds) {
-            WidgetLayout layout = peer.find(id);
-            // A widget without a stored row gets one with zero size and this provider's type, so
-            // the row factory and later lookups find it.
-            if (layout == null) {
-                layout = new WidgetLayout(id, 0, 0, getType());
-                peer.insert(layout);
-            }
-            manager.updateAppWidget(id, onCreateViews(context, layout));
+            manager.updateAppWidget(id, onCreateViews(context, findOrStoreLayout(peer, id)));
         }
         onUpdateList(context);
     }
@@ -93,10 +92,28 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
         // Stores the minimum width and the maximum height. The notify below makes the list's
         // factory run onDataSetChanged, which rereads this height to choose its size mode.
-        WidgetLayout layout = new WidgetLayout(widgetId, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
-                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT), getType());
-        new AppWidgetPeer(context).insert(layout);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        storeLayout(new AppWidgetPeer(context), widgetId, minWidth, maxHeight);
         manager.notifyAppWidgetViewDataChanged(widgetId, R.id.rentero_widget_list);
+    }
+
+    /** The widget's stored layout, or a newly stored one if it has none yet. */
+    private WidgetLayout findOrStoreLayout(AppWidgetPeer peer, int widgetId) {
+        WidgetLayout layout = peer.find(widgetId);
+        // A widget without a stored row gets one with zero size and this provider's type, so
+        // the row factory and later lookups find it.
+        if (layout == null) {
+            layout = storeLayout(peer, widgetId, 0, 0);
+        }
+        return layout;
+    }
+
+    /** Stores a layout of the given size and this provider's type, and returns it. */
+    private WidgetLayout storeLayout(AppWidgetPeer peer, int widgetId, int width, int height) {
+        WidgetLayout layout = new WidgetLayout(widgetId, width, height, getType());
+        peer.insert(layout);
+        return layout;
     }
 
     @Override
@@ -110,21 +127,31 @@
     /** The widget's views: the list (rows from AppWidgetService), its empty text and reload. */
     protected RemoteViews onCreateViews(Context context, WidgetLayout layout) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.rentero_widget);
+        views.setRemoteAdapter(R.id.rentero_widget_list, createRowsIntent(context, layout));
+        views.setEmptyView(R.id.rentero_widget_list, R.id.rentero_tv_empty);
+        views.setPendingIntentTemplate(R.id.rentero_widget_list, createClickTemplate(context));
+        views.setOnClickPendingIntent(R.id.rentero_tv_empty, createReloadPendingIntent(context));
+        return views;
+    }
+
+    /** The intent that connects a widget's list to AppWidgetService. */
+    private Intent createRowsIntent(Context context, WidgetLayout layout) {
         Intent service = new Intent(context, AppWidgetService.class);
         service.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, layout.getWidgetId());
         service.putExtra(EXTRA_WIDGET_TYPE, getType());
         // Intent equality ignores extras, so the intent's own URI is set as its data. This keeps a
         // separate adapter per widget id instead of one shared by all widgets.
         service.setData(Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME)));
-        views.setRemoteAdapter(R.id.rentero_widget_list, service);
-        views.setEmptyView(R.id.rentero_widget_list, R.id.rentero_tv_empty);
+        return service;
+    }
+
+    /** The broadcast to this provider that every row click starts from. */
+    private PendingIntent createClickTemplate(Context context) {
         Intent click = new Intent(context, getClass()).setAction(ACTION_ITEM_CLICK);
         // The request code is the widget type, which keeps the tickets and products templates
         // apart. FLAG_MUTABLE lets the rows' fill-in intents add their extras.
-        views.setPendingIntentTemplate(R.id.rentero_widget_list, PendingIntent.getBroadcast(context, getType(), click,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-        views.setOnClickPendingIntent(R.id.rentero_tv_empty, createReloadPendingIntent(context));
-        return views;
+        return PendingIntent.getBroadcast(context, getType(), click,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     /** Reloads the list of every widget of this provider class. */
